A skin's pinned state can only come from a Parcel today. Code that lets the user pin or unpin a skin has no way to change it, or even read it, on an existing object. It needs that, with the 0x8000 bit in flags kept in step as the class promises.

The pinned field is private and is set in just one place, the Parcel constructor. There the constructor compares pinned with the parcelled value and, when they differ, stores it and ORs in 0x8000 or masks it out with 0xffff7fff. Nothing else writes pinned and nothing returns it. So a skin built from ThemeData, or one already unparcelled, stays unpinned for good. Outside code also cannot find out whether a skin is pinned, except by testing bit 0x8000 of flags, which it cannot reach either.

I want a public setter that keeps the flag bit in step, and a getter next to it. I will move the existing constructor block into the setter unchanged and have the constructor call it. Then the bit logic lives in one place, the same way updateStatus already owns the status bits. I considered leaving the constructor alone and copying the block into a setter, but two copies of the same mask would soon drift apart. Locked has the same shape. Pinning is the user-facing action, though, while locked is probably decided on the server side, so I leave locked as it is for now.

The setter acts only on a real change, as the original block did. Setting the value a skin already has leaves flags alone, so a bit set some other way is never cleared by accident. In the constructor the behaviour stays the same. pinned is still false when the call happens, so only a parcelled true sets 0x8000. The parcelled flags later overwrite everything anyway, so a round trip still ends with flags exactly as written. Both methods are final, like the other accessors here. The subclass only overrides describeContents and writeToParcel, so nothing clashes. A test should pin down the bit changes and the no-op on an unchanged value.

For example, a skin built from ThemeData starts with flags 0x100 and unpinned. Today it cannot be pinned at all. With the setter, setPinned(true) gives pinned true and flags 0x8100. A following setPinned(false) brings flags back to 0x100, and a repeated setPinned(false) leaves it at 0x100. isPinned reports each state.

@@ -91,14 +91,7 @@
         else
             flag1 = false;
         // pinned is still false here, so only a parcelled true changes it and ORs in 0x8000.
-        if(pinned != flag1)
-        {
-            pinned = flag1;
-            if(pinned)
-                flags = 0x8000 | flags;
-            else
-                flags = 0xffff7fff & flags;
-        }
+        setPinned(flag1);
         boolean flag2;
         if(parcel.readInt() != 0)
             flag2 = flag;
@@ -176,6 +169,27 @@
         return status;
     }
 
+    /**
+     * Acts only when the value changes. Pinned ORs in 0x8000 and unpinned clears it with
+     * 0xffff7fff.
+     */
+    public final void setPinned(boolean flag)
+    {
+        if(pinned != flag)
+        {
+            pinned = flag;
+            if(pinned)
+                flags = 0x8000 | flags;
+            else
+                flags = 0xffff7fff & flags;
+        }
+    }
+
+    public final boolean isPinned()
+    {
+        return pinned;
+    }
+
     public final void setPath(String s)
     {
         path = s;
